The tag-to-font-size mapping in `initFontSizeWithTagType` is one long switch that repeats the same assignment and `break` four times for B, P, DIV and A. That makes it easy to get one case wrong when the defaults change.

The mapping should read as one clear lookup from tag kind to default size. The resulting sizes, colour, alignment and exceptions must stay exactly as they are for every tag kind.

Today `initFontSizeWithTagType` carries a switch with a case, an assignment to `this.fontSize` and a `break` for every tag kind. The H1 to H6 cases each copy their own `DEFAULT_FONT_SIZE_Hn`. B, P, DIV and A then repeat the identical line `this.fontSize = DEFAULT_FONT_SIZE_P;`, each with its own `break`. IMG falls through to an empty `default` and leaves `fontSize` alone. After the switch the method sets `color` from `FBReaderAppOptions.textColor` and `textAlign` to "LEFT". The method mixes two jobs, choosing a size for a tag kind and filling the model. The size choice is spread over more than thirty lines of near-identical statements.

I want a small private static helper, placed next to the default constants, that maps a tag kind to its default size. It should group B, P, DIV and A under one set of case labels returning `DEFAULT_FONT_SIZE_P`. Returning from each case removes every `break`. For kinds without a default it returns a fallback the caller passes in. The init method then passes `this.fontSize` and assigns the result back, which keeps IMG's "leave unchanged" behaviour without a special branch. I also considered a static `EnumMap` filled from the constants. The constants are public and non-final, though, and the usage shows other code reading them. If anything reassigns them, a map built once would go stale. A switch evaluated on each call reads them fresh, so it keeps today's semantics.

Edge cases need care. A null `htmlTagType` still reaches a switch first, now inside the helper, so it still throws NullPointerException. That happens before `color` or `textAlign` is touched, exactly as now. IMG on a new object still ends with `fontSize` 0. On an object whose size was set earlier, IMG keeps that size, because the fallback is the current value. `bgColor` is still not touched. The helper is private and the enum, constants and public methods keep their names and signatures. `TextModel` and `ChapterModel` call `initFontSizeWithTagType` unchanged, and the paging code still reads `DEFAULT_FONT_SIZE_*` directly.

Some examples. Under both the current and the new code, H3 gives `fontSize` 32 and DIV gives 24. IMG on a fresh model gives 0, and on a model after `setFontSize(40)` it gives 40. If some code first sets `DEFAULT_FONT_SIZE_P` to 20, a following A tag gives 20 in both versions, because the helper reads the field at call time. In every case `color` ends as the current text colour and `textAlign` as "LEFT".

A test should cover every enum constant against its expected constant: H1 to H6, the four P-sized kinds, and IMG with both a zero and a preset size. It should also check that a mutated default is picked up on the next call, and that null still throws before `color` changes. The existing comment on `initFontSizeWithTagType` still describes the behaviour correctly, so it needs no change.

@@ -29,6 +29,34 @@
 	public static int DEFAULT_FONT_SIZE_H6 = 26;
 	public static int DEFAULT_FONT_SIZE_P = 24;
 
+	/**
+	 * Returns the default font size for a tag kind, read from the defaults above at call time.
+	 * Tag kinds without a default size (IMG) return the given fallback.
+	 */
+	private static int defaultFontSize(HtmlTagType htmlTagType, int fallback) {
+		switch (htmlTagType) {
+		case ParagraphHtmlTagH1:
+			return DEFAULT_FONT_SIZE_H1;
+		case ParagraphHtmlTagH2:
+			return DEFAULT_FONT_SIZE_H2;
+		case ParagraphHtmlTagH3:
+			return DEFAULT_FONT_SIZE_H3;
+		case ParagraphHtmlTagH4:
+			return DEFAULT_FONT_SIZE_H4;
+		case ParagraphHtmlTagH5:
+			return DEFAULT_FONT_SIZE_H5;
+		case ParagraphHtmlTagH6:
+			return DEFAULT_FONT_SIZE_H6;
+		case ParagraphHtmlTagB:
+		case ParagraphHtmlTagP:
+		case ParagraphHtmlTagDIV:
+		case ParagraphHtmlTagA:
+			return DEFAULT_FONT_SIZE_P;
+		default:
+			return fallback;
+		}
+	}
+
 	
 	private String bgColor; // 背景色
 	private String color; // 文字颜色
@@ -54,41 +82,7 @@
 	 * null tag kind makes the switch throw NullPointerException.
 	 */
 	public void initFontSizeWithTagType(HtmlTagType htmlTagType){
-		switch (htmlTagType) {
-		case ParagraphHtmlTagH1:
-			this.fontSize = DEFAULT_FONT_SIZE_H1;
-			break;
-		case ParagraphHtmlTagH2:
-			this.fontSize = DEFAULT_FONT_SIZE_H2;
-			break;
-		case ParagraphHtmlTagH3:
-			this.fontSize = DEFAULT_FONT_SIZE_H3;
-			break;
-		case ParagraphHtmlTagH4:
-			this.fontSize = DEFAULT_FONT_SIZE_H4;
-			break;
-		case ParagraphHtmlTagH5:
-			this.fontSize = DEFAULT_FONT_SIZE_H5;
-			break;
-		case ParagraphHtmlTagH6:
-			this.fontSize = DEFAULT_FONT_SIZE_H6;
-			break;
-		case ParagraphHtmlTagB:
-			this.fontSize = DEFAULT_FONT_SIZE_P;
-			break;
-		case ParagraphHtmlTagP:
-			this.fontSize = DEFAULT_FONT_SIZE_P;
-			break;
-		case ParagraphHtmlTagDIV:
-			this.fontSize = DEFAULT_FONT_SIZE_P;
-			break;
-		case ParagraphHtmlTagA:
-			this.fontSize = DEFAULT_FONT_SIZE_P;
-			break;
-
-		default:
-			break;
-		}
+		this.fontSize = defaultFontSize(htmlTagType, this.fontSize);
 		color = FBReaderAppOptions.textColor; // 使用当前色
 		textAlign = "LEFT";
 	}
